A failed request reaches its callback as a bare code and message, and the code does not say where the failure happened. Transport failures are shifted by 30000, an unreadable reply is 40000, and the server's own status is passed on as it is, so a server status of 30005 looks the same as transport code 5. Callers that want to retry a lost connection but show a server refusal need to know which one they have. Let a callback opt in to being told the source of the failure. Callbacks that do not opt in must keep getting the same codes and messages.

Three different things end in a failure here. The transport can report a nonzero code, the server can answer with a nonzero status, or a reply can arrive and then fail to become a result. All three are squeezed into the same onError(int, String) call, and the integer and the message text are the only hints of which one occurred.

The cause is that three number ranges share one int with nothing keeping them apart. A transport code becomes code + 30000, the unreadable reply becomes 40000, and target.status goes through untouched. The first two are conventions local to this class, while the third is whatever the server chooses to send. Nothing in the status branch stops a server from using a number that the other two branches also produce.

Two inputs show it. If the transport reports 5, the callback gets onError(30005, ...) with the mc string. If the transport reports 0 and the reply is {"status":30005,"message":"busy"}, the callback gets onError(30005, "busy"). A caller that branches on the number treats both alike, although the first never got a usable reply and the second is a deliberate answer. The overlap also exists inside the local ranges: transport code 10000 becomes 40000, which is the number for a reply that could not be read.

The distinction is known at the moment each branch runs, so the right place to record it is there. I add a FailureKind enum with TRANSPORT, SERVER and PARSE, and a DetailedResultCallback that extends ResultCallback with onFailure(kind, code, message). With it, the two inputs above arrive as onFailure(TRANSPORT, 30005, ...) and onFailure(SERVER, 30005, "busy"), and transport code 10000 arrives as TRANSPORT with 40000 while a broken reply arrives as PARSE with 40000. A plain ResultCallback still gets exactly the onError calls described above.

I considered moving the local codes to a range the server is unlikely to use. That would change numbers callers may already compare against, and it would only make a collision rarer. Adding a parameter to onError, or another method to ResultCallback, would break every class that implements the interface. A method with a default body would avoid that, but it depends on a Java level that an Android project of this style probably does not assume. A separate sub-interface needs nothing from existing implementers.

The next question is whether onFailure should come in addition to onError or in its place. Calling both would report one failed request twice, and it would raise the awkward case where the first call throws and the second never happens. I choose in place of onError, so each failure makes a single call. The price is that a DetailedResultCallback still has to implement onError, which stays meaningful if some other code holds the object as a plain ResultCallback and reports to it directly.

The code passed to onFailure is the same number onError would have received, including the offset. Handing over the raw transport code would be tidy, but then one failure would carry two different numbers depending on the callback type, and moving an existing error handler across would quietly change what its comparisons mean. Instead I name the two numbers, TRANSPORT_ERROR_BASE and PARSE_ERROR_CODE, and make them public. A caller that wants the raw transport code can subtract the base once it knows the kind is TRANSPORT.

The choice between the two methods sits in one private helper, deliverFailure, which the three failure branches call. Repeating the instanceof check in each branch would make it easy for one of them to drift. The helper expects a callback that is not null, because each branch already checks for that before reporting, and the parse branch checks it together with the delivered flag. It declares RemoteException just as the callback methods do, so the existing catch blocks around the calls keep doing their job.

The delivered flag needs care. In the status branch it is set to true before the callback runs, so if the callback throws, the outer catch does not report a second failure. I keep that order with deliverFailure, which means an onFailure that throws while handling a SERVER failure is not called again with PARSE. The comments that explain this speak only of onError and onSuccess, so they have to mention the new method too, as does the class comment.

PARSE is slightly wider than its name. The catch takes any Exception raised in that try before delivery, so it covers invalid JSON, data that cannot be converted to the requested type, and any other exception on the way to the callback. All of those give 40000 today, so splitting them is a separate question. The comment on the enum constant says that handling the reply failed, which is accurate for all of them, and I prefer that to promising a pure syntax error.

Negative transport codes need no special handling. The test is code != 0, so -1 gives 29999 now and still does, and with a detailed callback it comes with TRANSPORT. That is one more reason to prefer a kind over a range check on the caller's side: anyone testing for code >= 30000 would miss it. The log lines in the three branches keep their wording, since they already say which branch ran.

A test should drive the response listener with a detailed callback and pin down three cases: transport code 5 gives TRANSPORT and 30005, a reply with status 30005 gives SERVER with that status and the server's message, and a reply that is not JSON gives PARSE and 40000. Each should assert that onError is not called. The same three inputs with a plain ResultCallback should give the same numbers through onError. One more case is worth having: an onFailure that throws on a SERVER failure must be called only once.

@@ -4,7 +4,8 @@
  * type on every report, records the last status in the static networkStatus, and on a real change
  * disconnects the client and posts a NetworkStateChageEvent; init also applies the current status
  * once. postWithBytes serializes the parameter and sends it, and its response listener turns a
- * transport code, a nonzero status or a parse failure into onError and anything else into
+ * transport code, a nonzero status or a parse failure into onError (or, for a
+ * DetailedResultCallback, into onFailure with the kind of failure) and anything else into
  * onSuccess. TAG and networkStatus are static and shared by every caller.
  */
 package unnamed;
@@ -30,6 +31,14 @@
 
 public class TcpRequestHelper {
     public static String TAG = "ZZTCP";
+    /**
+     * Added to a nonzero transport code to form the error code given to the callback.
+     */
+    public static final int TRANSPORT_ERROR_BASE = 30000;
+    /**
+     * Error code given to the callback when a reply arrived but no result could be made of it.
+     */
+    public static final int PARSE_ERROR_CODE = 40000;
     /**
      * Starts as Unknown, which init's listener treats as not yet set, so the first report is only
      * logged and stored.
@@ -104,15 +113,16 @@
             public void onSendResp(int code, String resp) {
                 final long endTime = System.currentTimeMillis();
                 final long duration = endTime - startTime;
-                // A nonzero transport code is offset by 30000, so code 5 reaches onError as 30005
-                // together with the mc string; a RemoteException thrown from the callback is only
-                // printed.
+                // A nonzero transport code is offset by TRANSPORT_ERROR_BASE, so code 5 reaches
+                // onError or onFailure as 30005 together with the mc string; a RemoteException
+                // thrown from the callback is only printed.
                 if (code != 0) {
                     ZLog.logI(TAG, "tcp post:" + path + ", duration:" + duration + " ms, error:" + code);
                     if (callback != null) {
-                        int errCode = code + 30000;
+                        int errCode = code + TRANSPORT_ERROR_BASE;
                         try {
-                            callback.onError(errCode, SampleApplicationLike.getAppContext().getString(R.string.mc));
+                            deliverFailure(callback, FailureKind.TRANSPORT, errCode,
+                                    SampleApplicationLike.getAppContext().getString(R.string.mc));
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -121,8 +131,9 @@
                     return;
                 }
 
-                // Set just before calling the callback, so an exception thrown by onError or
-                // onSuccess inside this try does not lead to a second onError with 40000.
+                // Set just before calling the callback, so an exception thrown by onError,
+                // onFailure or onSuccess inside this try does not lead to a second report with
+                // PARSE_ERROR_CODE.
                 boolean delivered = false;
                 try {
                     Response target;
@@ -145,14 +156,14 @@
                             target.data = JsonUtils.getInstance().fromJson(json.optString("data"), responseType);
                         }
                     }
-                    // The server's status and message reach onError unchanged, and no success log
-                    // is written.
+                    // The server's status and message reach onError or onFailure unchanged, and no
+                    // success log is written.
                     if (target.status != 0) {
                         ZLog.logI(TAG, "tcp post:" + path + ", duration:" + duration + " ms, status error:" + target.status + " error mesage:"
                                 + target.message);
                         if (callback != null) {
                             delivered = true;
-                            callback.onError(target.status, target.message);
+                            deliverFailure(callback, FailureKind.SERVER, target.status, target.message);
                         }
                         return;
                     }
@@ -172,8 +183,8 @@
                     }
                 } catch (Exception e) {
                     // Reached on invalid JSON, on failed parsing of data, and on exceptions from
-                    // the callback; the stack trace goes to both logs, and onError(40000, lc
-                    // string) runs only if no callback was made yet.
+                    // the callback; the stack trace goes to both logs, and PARSE_ERROR_CODE with
+                    // the lc string is reported only if no callback was made yet.
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
                     e.printStackTrace(pw);
@@ -183,7 +194,8 @@
 
                     if (callback != null && !delivered) {
                         try {
-                            callback.onError(40000, SampleApplicationLike.getAppContext().getString(R.string.lc));
+                            deliverFailure(callback, FailureKind.PARSE, PARSE_ERROR_CODE,
+                                    SampleApplicationLike.getAppContext().getString(R.string.lc));
                         } catch (RemoteException e2) {
                             e2.printStackTrace();
                         }
@@ -208,6 +220,45 @@
          * @throws RemoteException
          */
         void onSuccess(T result) throws RemoteException;
+    }
+
+    /**
+     * Tells where a failed request failed.
+     */
+    public enum FailureKind {
+        /** TcpClient reported a nonzero code. */
+        TRANSPORT,
+        /** The server replied with a nonzero status. */
+        SERVER,
+        /** A reply arrived, but handling it failed before any callback was made. */
+        PARSE
+    }
+
+    /**
+     * A callback that is also told where the request failed. On a failure onFailure is called in
+     * place of onError, never both.
+     */
+    public interface DetailedResultCallback<T> extends ResultCallback<T> {
+        /**
+         * 请求失败
+         * @param kind 失败类型
+         * @param code 错误代码，与onError的错误代码相同
+         * @param message 错误信息
+         * @throws RemoteException
+         */
+        void onFailure(FailureKind kind, int code, String message) throws RemoteException;
+    }
+
+    /**
+     * Reports a failure through onFailure if the callback supports it and through onError
+     * otherwise. The callback must not be null.
+     */
+    private static void deliverFailure(ResultCallback callback, FailureKind kind, int code, String message) throws RemoteException {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onFailure(kind, code, message);
+        } else {
+            callback.onError(code, message);
+        }
     }
 
     public static void applyNetType(NetworkReachabilityStatus status){
